On the prices screen, tapping a price replaces the list with that price's name and description. If the activity is recreated while a description is open, for example by a rotation, the user is thrown back to the list and has to find and tap the price again. Please make the open price survive recreation, with back and the up arrow still returning to the list first.

A price that has no description currently shows whatever text the previously opened price left behind. It should show only its name, both when tapped and after recreation.

The prices screen has two modes inside one activity. In list mode the RecyclerView is visible under a general title. In detail mode the title holds the tapped price's name, the web view is visible and the list is GONE. Today the tap callback passed to RecyclerPricesAdapter enters detail mode, and onBackPressed leaves it.

The weakness is that detail mode exists only in the views. The callback writes the name into the TextView, loads the HTML into the WebView and hides the list, and it keeps neither string anywhere else. When Android destroys and recreates the activity, a new layout is inflated. Android's automatic view state does not cover visibility, a plain TextView only saves its text if the layout asks for it, and a WebView does not save its page by itself. The new instance therefore starts in list mode, whatever the user was reading.

Take a price named "Adult" with the description "<p>Valid one hour</p>". Under the present code the user taps it, the title becomes "Adult" and the paragraph appears. After a rotation that recreates the activity, the title is back to its default and the list is on screen. With the new code, onSaveInstanceState stores an open flag, "Adult" and the paragraph, and onCreate passes the two strings to showDetail, so the same name and description are on screen again.

The second problem sits in the same callback. It makes the web view visible unconditionally and calls loadUtf8Html only when the description is not null. Suppose the user opens "Adult", goes back, and then opens "Child", whose description is null. The title says "Child" while the web view still holds "<p>Valid one hour</p>", which is plainly wrong information on a price screen.

The two problems belong together. If I restored a null description with the present rule, "Child" would show the text of "Adult" before the rotation and a blank web view after it, because the recreated web view has loaded nothing. For recreation to bring back the same screen, what a price shows must depend on that price alone. So showDetail makes the web view visible and loads the HTML when there is a description, and hides the web view when there is none. "Child" then shows its name and nothing else, both on tap and after recreation.

I want the tap and the restoration to run the same code, because two copies of the three-step swap would drift apart. That is the reason for moving the callback body into showDetail, which takes a name and a description rather than the price object. Two nullable strings are exactly what a Bundle can hold and what the swap needs, so the activity does not have to make the price type parcelable or know anything else about it. The reverse swap moves into showPrices for symmetry, and onBackPressed becomes a short choice between the two modes.

An obvious alternative is to keep the open price in PricesTranslator, since it is scoped to the activity and the same instance survives configuration changes. That would cover a rotation, but an ordinary ViewModel does not survive the system killing the process in the background, whereas saved instance state covers both cases. It would also put a purely visual mode into a class that other code probably treats as the source of the price data.

Another option is to save only the position of the tapped price and reopen it once AllPrices arrives. I reject it because the list would flash before the detail returns, and because the prices could come back in a different order, in which case the wrong one would open. Saving the strings restores the detail immediately in onCreate, without waiting for a model. The cost is that the HTML goes into the Bundle, which has a limited transaction size. Descriptions of prices are probably short, but that is worth checking against the real data.

I keep the visibility of the list as the test for the current mode and give it a name, isDetailOpen. A separate boolean field would be a second record of the same fact, and the two could disagree. The new fields detailName and detailDescription hold only the content. They may keep old values after the user returns to the list, which is harmless because onSaveInstanceState reads them only while isDetailOpen returns true. A list-mode screen therefore saves none of the three keys and comes back as a list.

The order of events during recreation matters. onCreate queues InitAllPrices, so an AllPrices model probably arrives after showDetail has run. Render gives the RecyclerView a new layout manager and adapter but does not touch its visibility, so the restored detail stays open while the list is filled behind it. If the user presses back before the model arrives, the list is visible but empty until it does, which is no different from opening the screen for the first time.

I place the restoration in onCreate after the divider is attached, where the activity already looks up its views. I use an explicit open flag rather than the presence of a name, because showDetail accepts a null name and such a price must still reopen in detail mode. The check on savedInstanceState also covers a first launch, where the Bundle is null and nothing is reopened.

For callers nothing changes. HomeActivity and VirtuelTicketActivity start this activity with a plain Intent, and no extra is needed. InfoScreensJobsTest calls onBackPressed, which still returns to the list when the list is GONE and still falls through to super.onBackPressed otherwise. After a restoration the list is GONE as well, so the first back press closes the detail and only the next one leaves the screen, and the up arrow follows the same path.

One limit remains. The scroll position inside the description is not kept, so a long text reopens at its top. Restoring it would mean waiting for the page to finish its layout, since loading is asynchronous, and that is more machinery than the need justifies. The manifest also deserves a look, because if it declares that the activity handles orientation changes itself, a rotation does not recreate it and only other kinds of recreation exercise this path.

A test should render an AllPrices model, tap a price with a description, recreate the activity from its saved state, and check the title, the visible web view and the hidden list. It should then press back once and expect the list with the normal title and the activity not finishing. A second case should open a price with a description, go back, open one with a null description and expect the web view to be GONE, before and after recreation. A third should recreate the activity in list mode after a detail has been closed and expect the list, which guards against the leftover field values leaking into the saved state.

@@ -2,7 +2,8 @@
  * Shows a list of prices and, when one is tapped, swaps the list for that price's name and its
  * HTML description in a web view. onCreate queues InitAllPrices and sets up the toolbar and list
  * divider. render fills the list from an AllPrices model. onBackPressed, also reached through the
- * up arrow, undoes the swap before it leaves the screen.
+ * up arrow, undoes the swap before it leaves the screen. An open price is written to the saved
+ * instance state, and onCreate opens it again when the activity is recreated.
  */
 package fr.torrolix.catp.ui.prices
 
@@ -30,6 +31,10 @@
 
 class PricesActivity : BaseUiActivity<PricesAction, PricesUiModel, PricesTranslator>() {
 
+    // Content of the price opened last. Only meaningful while isDetailOpen() returns true.
+    private var detailName: String? = null
+    private var detailDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prices)
@@ -46,6 +51,12 @@
             addItemDecoration(DividerItemDecoration(baseContext, DividerItemDecoration.VERTICAL))
         }
 
+        // Reopen the price that was on screen when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            showDetail(savedInstanceState.getString(STATE_DETAIL_NAME),
+                    savedInstanceState.getString(STATE_DETAIL_DESCRIPTION))
+        }
+
         findViewById<ImageView>(R.id.toolbar_logo).apply {
             setOnClickListener {
                 // Tapping the logo returns to HomeActivity. CLEAR_TOP together with SINGLE_TOP
@@ -60,6 +71,18 @@
     }
 
     /**
+     * Saves the open price, if any. In list mode nothing is written, so the list comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetailOpen()) {
+            outState.putBoolean(STATE_DETAIL_OPEN, true)
+            outState.putString(STATE_DETAIL_NAME, detailName)
+            outState.putString(STATE_DETAIL_DESCRIPTION, detailDescription)
+        }
+    }
+
+    /**
      * Only AllPrices changes the views. Loading, Error and the connectivity models fall to the
      * empty else branch and leave the screen as it is.
      */
@@ -70,30 +93,33 @@
                     // A new layout manager and adapter are built for every AllPrices model,
                     // replacing the previous list.
                     layoutManager = LinearLayoutManager(this@PricesActivity)
-                    // The callback receives the tapped Price and enters detail mode in three
-                    // steps: the title gets its name, the web view is shown and the list is
-                    // hidden. onBackPressed reverses these same three steps.
+                    // The list's visibility is left alone, so an open detail stays open.
                     adapter = RecyclerPricesAdapter(this@PricesActivity, ui.prices) {
-                        this@PricesActivity.findViewById<TextView>(R.id.text_view_prices_title).apply {
-                            text = it.name // set price caption
-                        }
-                        this@PricesActivity.findViewById<WebView>(R.id.web_view_prices_description).apply {
-                            visible() // show webview
-                        }
-                        // With a null description the web view is still shown, but it keeps
-                        // whatever HTML it last loaded.
-                        if (it.description != null) {
-                            this@PricesActivity.findViewById<WebView>(R.id.web_view_prices_description)
-                                    .loadUtf8Html(it.description) // set price description
-                        }
-                        this@PricesActivity.findViewById<RecyclerView>(R.id.recycler_prices).apply {
-                            gone() // hide prices list
-                        }
+                        showDetail(it.name, it.description)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Enters detail mode, after a tap or when the activity is recreated. Without a description the
+     * web view stays hidden, because it may still hold the HTML of another price.
+     */
+    private fun showDetail(name: String?, description: String?) {
+        detailName = name
+        detailDescription = description
+        findViewById<TextView>(R.id.text_view_prices_title).text = name // set price caption
+        findViewById<WebView>(R.id.web_view_prices_description).apply {
+            if (description != null) {
+                visible() // show webview
+                loadUtf8Html(description) // set price description
+            } else {
+                gone() // hide webview
+            }
+        }
+        findViewById<RecyclerView>(R.id.recycler_prices).gone() // hide prices list
     }
 
     /**
@@ -106,25 +132,27 @@
     }
 
     override fun onBackPressed() {
-        findViewById<RecyclerView>(R.id.recycler_prices).apply {
-            // A GONE list means a price detail is open. This state is read from view visibility
-            // and is not kept in a field.
-            if (visibility == View.GONE) { //If price list is hidden
-                this@PricesActivity.findViewById<RecyclerView>(R.id.recycler_prices).apply {
-                    visible() // show price list
-                }
-                this@PricesActivity.findViewById<TextView>(R.id.text_view_prices_title).apply {
-                    // Restores the list title that was replaced by the tapped price's name.
-                    text = this@PricesActivity.resources.getString(R.string.menu_button_tarifs) // set normal caption
-                }
-                this@PricesActivity.findViewById<WebView>(R.id.web_view_prices_description).apply {
-                    gone() // hide webview
-                }
-            } else {
-                // With the list already visible, back leaves the screen normally.
-                super.onBackPressed()
-            }
+        if (isDetailOpen()) {
+            showPrices()
+        } else {
+            // With the list already visible, back leaves the screen normally.
+            super.onBackPressed()
         }
+    }
+
+    // A GONE list means a price detail is open. The mode is read from view visibility and is not
+    // kept in a field.
+    private fun isDetailOpen(): Boolean =
+            findViewById<RecyclerView>(R.id.recycler_prices).visibility == View.GONE
+
+    /**
+     * Returns to list mode and restores the title that showDetail replaced.
+     */
+    private fun showPrices() {
+        findViewById<RecyclerView>(R.id.recycler_prices).visible() // show price list
+        findViewById<TextView>(R.id.text_view_prices_title).text =
+                resources.getString(R.string.menu_button_tarifs) // set normal caption
+        findViewById<WebView>(R.id.web_view_prices_description).gone() // hide webview
     }
 
     /**
@@ -132,4 +160,11 @@
      * across configuration changes.
      */
     override fun translator(): PricesTranslator  = ViewModelProviders.of(this, BaseTranslator.Factory).get(PricesTranslator::class.java)
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DETAIL_OPEN = "prices_detail_open"
+        const val STATE_DETAIL_NAME = "prices_detail_name"
+        const val STATE_DETAIL_DESCRIPTION = "prices_detail_description"
+    }
 }
